The call recharge records list never tells the user when the last page has loaded. The "no more records" footer appears only if the user scrolls to the bottom again afterwards, which a short list may never allow. The end of the list should be marked as soon as the final page arrives. When there are no records at all, the empty notice should stay the only message.

Today the handler's success branch does two things once a page's rows are appended. If the reply's total page count is larger than `page`, it moves `page` forward. Otherwise it sets `loadJudge` to false. In both cases it then resets the footer to `LoadingFooter.State.Normal`. The `TheEnd` footer is set only in the scroll listener's `onLoadNextPage`, and only when that callback fires with `loadJudge` already false. So the end marker depends on a later scroll gesture. Take a reply for page 1 that reports 1 total page and 4 rows. `1 > 1` fails, `loadJudge` becomes false and the footer goes to Normal. The four rows probably do not fill the screen, the end-of-list callback has nothing to react to, and the user never sees that this is the whole history. The same happens with page 3 of 3 when the user is already at the bottom: they have to drag again before the end footer appears.

The fix belongs where `loadJudge` is decided, in the handler, not in the scroll listener. The handler is the only place that learns the last page has arrived. Moving the decision into the listener would keep the dependence on a gesture. So after the page computation I branch three ways. If more pages remain, the footer goes to Normal as before, so the next scroll can request again. If paging has ended and at least one row is listed, the footer goes to `TheEnd`, using the same five-argument call the scroll listener already uses, with `REQUEST_COUNT` and no click listener. If paging has ended and the list is empty, the footer stays Normal. In that case `consumeNull` is already visible a few lines above, and an end footer under an empty notice would say the same thing twice.

Some examples. Page 2 of 5 now sets `page` to 3 and the footer to Normal, the same as today. Page 3 of 3 with 25 accumulated rows now shows `TheEnd` straight away instead of Normal. Page 1 of 1 with zero rows shows the empty notice and a Normal footer, the same as today. Page 1 of 0 with zero rows behaves like that last case, because `0 > 1` is false. The error and exception paths are unchanged, so a retry still requests the same page and `loadJudge` stays true.

The footer utility receives `REQUEST_COUNT` with each state change and probably applies its own threshold against the item count. Whether it actually draws the end footer for a list shorter than a page still has to be checked on a device. The scroll listener's own `TheEnd` branch stays as it is, so later scroll gestures keep setting the same state. The javadoc on `loadJudge` says only the scroll listener shows the end footer, so it needs correcting.

A test should load a one-page reply with a few rows and assert that the footer state is `TheEnd` without any scrolling. It should load an empty one-page reply and assert that the footer is Normal and `consumeNull` is visible. It should also load a middle page and assert that the footer is still Normal.

@@ -82,8 +82,8 @@
     private int page = 1;//页码
     private boolean isSwipe = false;
     /**
-     * Turns false once the last page has loaded; after that the scroll listener shows the end
-     * footer instead of sending a request.
+     * Turns false once the last page has loaded. The handler then shows the end footer right away
+     * when any rows are listed, and the scroll listener shows it instead of sending a request.
      */
     private boolean loadJudge = true;
     /**
@@ -206,9 +206,20 @@
                                     } else {
                                         loadJudge = false;
                                     }
-                                    // Clears the Loading footer so the next scroll to the bottom
-                                    // can start another request.
-                                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                    if (loadJudge) {
+                                        // Clears the Loading footer so the next scroll to the
+                                        // bottom can start another request.
+                                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                    } else if (crListBeen.size() > 0) {
+                                        // The last page is in: mark the end now, since a short
+                                        // list may never scroll far enough to reach
+                                        // onLoadNextPage again.
+                                        RecyclerViewStateUtils.setFooterViewState(CallChargingRecordsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                                    } else {
+                                        // No rows at all; the empty notice already says so, so
+                                        // the footer stays plain.
+                                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                    }
                                     break;
                                 default:
                                     break;
